The My Drives tests only exercise the account flow when the server is down. Nothing checks that a driver who goes through the same screens with the server running ends up opted in, although that is the flow's main purpose. The waits are also weak: when one runs out of time, the test carries on and fails later with an unrelated error. Cover the successful opt-in and check that tapping another commute replaces the drawn route. Make every timed-out wait fail at once and say what it was waiting for. Keep all existing checks.

The account flow has one case today, and that case stops the stub server before it does anything else. It then creates a `MyDrivesAccountViewModel`, opens the flow with `onOptInChanged(false)`, clicks Next twice and expects the steps to end in `FlowStep.ShowOptInFailure`. An implementation that always failed to enroll a driver would pass this test. The outcome users actually want, being opted in, is not asserted by that case at all.

The second weakness is in the polling. Three `while` loops each combine the condition they wait for with `System.currentTimeMillis() < deadline`. When the deadline passes, the loop simply ends and the test continues as if the condition had been met. Whatever comes next then has to fail, and it fails with its own message instead of saying that a wait ran out.

The read-back case shows this best. Suppose `provider.events.value` never becomes `AppInitState.InitializationSuccess`. The first loop spins for 20 seconds and falls through. The second loop shares the same `deadline`, so it is already expired and the loop does not run its body even once. Unless the observer has been called synchronously, `result` is still null, and `result!!` throws a `NullPointerException` that says nothing about the SDK failing to start.

With a wait that fails by itself, the same input stops at the first wait with an assertion error reading "Timed out waiting for the SDK to start". The test never builds the view model or asks for commutes. That points the reader at the real cause straight away, without working backwards from a null.

The shared deadline has a milder problem as well. If the start takes 19 seconds, only one second is left for the commutes, so a slow start can make the second wait look broken. I give every wait its own 20 seconds. The worst case for that test grows to about 40 seconds of waiting, but only when both waits are slow, and a passing run still leaves each loop as soon as its condition holds.

I put the polling into one `waitUntil` function that takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, then idles the main looper and sleeps 20 milliseconds as the loops do now. Checking the condition first matters, because a condition that becomes true during the last sleep still counts as success. A latch would not be a good replacement here: the main looper has to be idled from the test for posted work to run, and a blocked test thread would never do that.

For the account flow, both the failing and the successful case need the same clicks, so I move them into `optInThroughTheAccountFlow`. It returns the recorded steps once a fourth step has arrived, meaning the flow has moved past start, consent and progress. Copying the sequence into a second test would be the smaller move, but then the two cases could drift apart, and their value lies in differing only in whether the server is up.

I wait for "any step after progress" rather than for a named success step. The lines I work with name only `ShowOptInFailure` as a possible fourth step, and I do not want to guess the name of the one shown on success. That the flow emits some step on success is my inference: a progress screen that is never left would make little sense. If it is wrong, the new case times out with a message saying exactly that.

The successful case then waits until `provider.isOptedIn()` and `AritySDK.isInitialized()` are both true. I keep this as a separate wait because I cannot be sure that both are settled at the moment the step is delivered. After that it checks the first three steps, checks that `ShowOptInFailure` is not among the steps, and checks that `stub.requests` is not empty. The last check stops the test from passing on a purely local opt-in that never contacts the server.

The failing case needs care, because its existing comment describes an order: the SDK reports the failure first, then opts out and tears itself down on its own thread. The current loop waits for both the failure step and the teardown. I keep both parts, the first inside the shared flow and the second as a wait for `AritySDK.isInitialized()` to become false. The exact comparison of all four steps and the two `assertFalse` checks stay after it, so nothing is loosened.

The returned list is the same one the observer appends to, not a copy. That is deliberate: a stray fifth step delivered before the last comparison must still break the failing case, as it does today. It also lets the message of the second wait include the steps seen so far. If the flow wrongly succeeds while the server is stopped, the timeout text carries those steps along with the fact that teardown never happened.

On the map side, the present test taps the second row once and finds that commute's longitude in the stored GeoJSON, then clears the selection. Code that appended every tapped trail to the stored content would pass. So I tap the first row afterwards and require the content to hold a `LineString` and the longitude of `commutes[0].gpsTrail[1]`, with `localRouteStatus` still on.

That alone does not prove replacement, so I also compare how many times `LineString` occurs in the two stored routes. Take content with one `LineString` after the first tap. If the second tap replaces it, the count stays at one and the check passes; if the second tap appends, the count becomes two and the check fails. Comparing the two counts with each other avoids fixing the number itself, which I have no reason to pin down. The existing `clearSelection` checks then run after two taps, so they also show that clearing does not bring the earlier route back.

The opening comment lists what the tests cover and mentions only the opt-in that fails, so it has to name the successful one and the replaced route too. I considered a case for a later app start by a driver who is already opted in, but the exact eligibility rules would still have to be checked first, so I leave it out. What these tests should pin down is that the same clicks lead to opposite outcomes depending on the server, that one tap leaves one route, and that a wait never ends silently.

@@ -3,9 +3,10 @@
  * hand: the SDK's context through AritySDKInitializer, a DataStore-backed PrefRepository, a
  * location provider, Analytics and a RemoteConfig, all feeding MyDrivesProvider. Each test gets a
  * fresh ArityStubServer, whose address goes into the SDK's preferences. The tests cover a start
- * that is not eligible, an opt-in that fails with the server stopped, and commutes read back after
- * a direct start, listed in MyRoutesView and drawn on the map through preferences. tearDown
- * removes the SDK instance, stops the server and cancels the shared IO scope.
+ * that is not eligible, an opt-in that succeeds with the server running and one that fails with it
+ * stopped, and commutes read back after a direct start, listed in MyRoutesView and drawn on the map
+ * through preferences, one at a time. tearDown removes the SDK instance, stops the server and
+ * cancels the shared IO scope.
  */
 package com.ralnovik.android.myradar.mydrives
 
@@ -104,24 +105,24 @@
         scope.cancel()
     }
 
-    @Test
-    fun atAppStartTheSdkStaysOffWhileTheUserHasNotOptedInAndTheRemoteFlagIsOff() {
-        // The user has not opted in and the flag is off, so the provider must start nothing and
-        // contact no server. It still creates the My Drives notification channel.
-        provider.initializeIfEligible(context)
-
-        assertFalse(provider.isArityEnabled)
-        assertFalse(provider.isStarted)
-        assertFalse(AritySDK.isInitialized())
-        assertEquals(emptyList<String>(), stub.requests.toList())
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(notifications.getNotificationChannel("MyDrivesNotificationChannel"))
-    }
-
-    @Test
-    fun optingInWhileTheSdkServerCannotBeReachedShowsTheFailure() {
-        // Stopping the server first makes the enrollment call fail.
-        stub.stop()
+    /**
+     * Runs the main looper until [condition] holds. Fails the test, naming [what] it waited for,
+     * when that takes longer than 20 seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Goes through the account flow as a driver who gives consent, and waits for the step that
+     * follows the progress screen. Later steps still appear in the returned list.
+     */
+    private fun optInThroughTheAccountFlow(): List<FlowStep> {
         val viewModel = MyDrivesAccountViewModel(context, provider)
         val steps = mutableListOf<FlowStep>()
         viewModel.events.observeForever { steps.add(it) }
@@ -133,14 +134,46 @@
         viewModel.onNextBtnClicked()
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.onNextBtnClicked()
+        waitUntil("the step after the progress screen") { steps.size > 3 }
+        return steps
+    }
+
+    @Test
+    fun atAppStartTheSdkStaysOffWhileTheUserHasNotOptedInAndTheRemoteFlagIsOff() {
+        // The user has not opted in and the flag is off, so the provider must start nothing and
+        // contact no server. It still creates the My Drives notification channel.
+        provider.initializeIfEligible(context)
+
+        assertFalse(provider.isArityEnabled)
+        assertFalse(provider.isStarted)
+        assertFalse(AritySDK.isInitialized())
+        assertEquals(emptyList<String>(), stub.requests.toList())
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(notifications.getNotificationChannel("MyDrivesNotificationChannel"))
+    }
+
+    @Test
+    fun optingInWhileTheSdkServerIsRunningLeavesTheDriverOptedIn() {
+        val steps = optInThroughTheAccountFlow()
+        waitUntil("the driver to be opted in after $steps") { provider.isOptedIn() && AritySDK.isInitialized() }
+
+        assertEquals(
+            listOf(FlowStep.ShowStartScreen, FlowStep.ShowDataConsentScreen, FlowStep.ShowOptInProgress),
+            steps.take(3)
+        )
+        assertFalse(steps.toString(), steps.contains(FlowStep.ShowOptInFailure))
+        // An opt-in that never contacted the server would not be an enrollment.
+        assertTrue(stub.requests.toList().isNotEmpty())
+    }
+
+    @Test
+    fun optingInWhileTheSdkServerCannotBeReachedShowsTheFailure() {
+        // Stopping the server first makes the enrollment call fail.
+        stub.stop()
+        val steps = optInThroughTheAccountFlow()
         // The SDK reports the failure first, then opts out and tears itself down on its own thread.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waiting for the failure step alone could leave isInitialized still true when it is
-        // checked below.
-        while ((steps.lastOrNull() != FlowStep.ShowOptInFailure || AritySDK.isInitialized()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Without this second wait isInitialized could still be true when it is checked below.
+        waitUntil("the SDK to tear itself down after $steps") { !AritySDK.isInitialized() }
 
         assertEquals(
             listOf(FlowStep.ShowStartScreen, FlowStep.ShowDataConsentScreen, FlowStep.ShowOptInProgress, FlowStep.ShowOptInFailure),
@@ -156,21 +189,13 @@
         // initialize skips the eligibility checks of initializeIfEligible and starts the SDK
         // directly.
         provider.initialize()
-        // This single 20-second deadline covers both this wait and the wait for commutes below.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (provider.events.value !is AppInitState.InitializationSuccess && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the SDK to start") { provider.events.value is AppInitState.InitializationSuccess }
         val viewModel = ArityViewModel(provider, prefs, Json { ignoreUnknownKeys = true })
         // Only the third callback, the commute tap, is wired to the view model.
         val routes = MyRoutesView(context).apply { setCallbacks({}, {}, viewModel::onCommuteItemTapped) }
         var result: Result<List<MyDrivesCommute>?>? = null
         viewModel.retrieveAllUserCommutes().observeForever { result = it; routes.setResult(it) }
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the commutes to be read back") { result != null }
 
         val commutes = result!!.getOrThrow()!!
         assertEquals(2, commutes.size)
@@ -191,6 +216,14 @@
         // The second point's longitude ties the stored LineString to the tapped commute rather
         // than to the first one.
         assertTrue(route, route.contains("LineString") && route.contains(commutes[1].gpsTrail[1].longitude.toString()))
+
+        // Tapping another row must replace the stored trail, not add a second one to it.
+        list.getChildAt(0).performClick()
+        val otherRoute = prefs.get(PrefKeys.localRouteGeoJsonContent, "")
+        assertTrue(otherRoute, otherRoute.contains("LineString") && otherRoute.contains(commutes[0].gpsTrail[1].longitude.toString()))
+        assertEquals(route.split("LineString").size, otherRoute.split("LineString").size)
+        assertTrue(prefs.get(PrefKeys.localRouteStatus, false))
+
         viewModel.clearSelection()
         // The default is true, so reading false proves clearSelection wrote the value.
         assertFalse(prefs.get(PrefKeys.localRouteStatus, true))
